A feature type whose name follows the property naming convention, such as a feature LandPropertyType with a property of type LandType, is exported as a mere property wrapper. Its schema should describe it as the feature it is, while genuine wrappers stay as they are.

createComplexSchemaType asks isPropertyWrapper first, and a true answer sends the type straight to createPropertyComplexType. The answer rests on two signs: the type's name fits the convention, and one of its properties has the target type. Neither sign rules out a real feature. A land registry model can well have a feature LandPropertyType that extends the GML AbstractFeature type and holds a land property of type LandType next to an owner and a value. It passes both tests, so it leaves through the wrapper branch and never gets the generic treatment that a feature needs.

What separates the two is ancestry: a wrapper points at a feature but is not one itself. So I make isPropertyWrapper refuse any type that abstractFeatureType is assignable from. I considered counting properties instead and accepting only types with a single one, but a genuine wrapper probably may carry reference attributes beside its value, and it would then stop being recognised. I also prefer the predicate to a check in createComplexSchemaType. The GML 2 factory overrides both methods and calls super.isPropertyWrapper, so it gets the corrected answer wherever it asks.

Take LandPropertyType as a feature with land, owner and value. Today the target type is found, land matches it, and the result is true. With the ancestry condition the loop is skipped, the result is false, and the type goes down the generic path. Take RoadPropertyType, not derived from AbstractFeature, with one property of type RoadType. The new condition holds for it, the loop runs as before, and the result is still true.

The schema generated for such a feature changes visibly, which is the point. The comments on both methods should state the rule. A test should pin the feature case, checking that owner and value appear in the schema type and that its element has a substitution group, and a plain wrapper case beside it. A feature that extends another feature deserves a case too, since the assignability check should cover indirect subtypes.

@@ -78,7 +78,9 @@
   @Override
   protected TLinXSComplexType createComplexSchemaType(TLcdDataType aType, TLinXSSchema aSchema) {
     // Property wrapper types are handled apart and never go through the generic complex-type path
-    // below.
+    // below. Their schema type holds nothing but the element of the wrapped feature. A feature type
+    // is never a wrapper, whatever its name, so it keeps its own properties and its substitution
+    // group.
     if (isPropertyWrapper(aType)) {
       return createPropertyComplexType(aType, aSchema);
     }
@@ -103,10 +105,13 @@
   /**
    * Using the name property to detect the likeness. In some GML implementation, the PropertyType name is equals to the name
    * of the property which will use the type.
+   * <p>
+   * A feature can follow the same naming convention, for example a feature "LandPropertyType" with a property of type
+   * "LandType". Subtypes of the AbstractFeature type are therefore never seen as a wrapper.
    *
    * @param aType data type to verify
    *
-   * @return true if the type is a Property specialization
+   * @return true if the type is a Property specialization and not a feature itself
    */
   protected boolean isPropertyWrapper(final TLcdDataType aType) {
     //Name convention: "FeatureNameProperty" uses or define the type "FeatureNameType"
@@ -121,7 +126,9 @@
     } else {
       return false;
     }
-    if (targetType != null) {
+    // A wrapper refers to a feature but is not one itself. A feature with a matching name and
+    // property still has to be described in full.
+    if (targetType != null && !abstractFeatureType.isAssignableFrom(aType)) {
       // It counts as a wrapper only if some property actually has the target type, not by name
       // alone.
       for (TLcdDataProperty p : aType.getProperties()) {
